Rotating the device while the date and time sheet is open throws away everything the user has entered: the system re-creates the sheet, it finds no listener, and it closes. The user then has to open it again and pick the date, time and reminder from scratch. The sheet should stay open across rotation or a restored process, showing the date, time and reminder as they were, and the set button should still report to the hosting screen for the same field. Where the host cannot take the result, or the device language has changed, closing as it does now is fine.

When the system re-creates this sheet it builds a fresh instance with nothing passed in, so listener is null and onCreate calls dismiss(). The comment there states this outright: rotation and a restored process both end with the sheet closing. For someone who has just chosen a date, a time and a reminder, a turn of the phone costs all three.

Two things are lost, and both have to come back. One is the state: the picked values live in dateNew, hourNew, minuteNew and in whether spinReminder is showing, and none of them is put into a Bundle here. The other is the listener, an object reference that cannot sensibly go into a Bundle. Restoring only the values would leave a sheet whose set button has nobody to call.

The listener is easy to find again. The header already says the hosting context is always cast to CreateTaskActivity, and I know that CreateTaskActivity implements DateTimePickerFragment.DateTimePickerListener. So a re-created sheet can take its context as the listener, with a safe cast. If a host does not implement the interface, the cast gives null and the existing dismiss() still runs. I assume the activity passes itself as the listener today, which is probable but worth a quick check.

I considered having the activity look the fragment up and set listener again after it is re-created. That comes too late, because onCreate of the fragment decides about closing on its own, and it would spread the work over another file. Retaining the instance is no better: it would hold on to the old activity through listener and would not help after process death.

What I save is what the sheet shows, not what it was constructed with. In onSaveInstanceState I write dateNew, hourNew, minuteNew, the reminder state and the spinner position, along with viewId, isEdit and minDate. In restoreState they go back into the constructor properties selectedDate, hour, minute, isReminderOn and posSpinReminder, so the view is filled by the same path as a sheet opened with existing values. I leave those properties alone while saving, because the system may also save a sheet that merely goes to the background and then carries on.

Take a sheet opened with a minDate of 10 March 2025, where the user picks 14 March 2025 and 09:30 and has the reminder spinner at position 2. Today, after rotation, listener is null and the sheet dismisses. With the new lines the Bundle holds "14 March 2025", "09", "30", true and 2; the new instance gets selectedDate "14 March 2025", hour 9, minute 30 and the reminder at position 2, and its listener is the new activity. Pressing set then submits the same choices for the same viewId.

The minDate property needs care even when the sheet is going to close. onCreateView evaluates minDate!!, and dismiss() only schedules the removal, so the view can probably still be built before the fragment is gone. With a null minDate that would throw. I therefore save it first and restore it first, ahead of any reason to give up, so the closing path gets a usable value as well.

Language is the awkward case. dateNew is display text with a month name in it, and onCreateView parses selectedDate back into a day. If the user switches the device language while the sheet is open, "14 März 2025" might meet a parser that expects English, and how DateFormatUtil chooses its locale would have to be checked. Rather than risk a failed parse or quietly show another date, I record the locale the instance was built under and restore only when it matches the current one. Otherwise listener stays null and the sheet closes, as now.

That locale has to be read when the fragment is built, not when it is saved. On a language change the default locale may already be the new one by the time onSaveInstanceState runs, and then the check would compare the new language with itself and pass. Holding it in shownLocale from construction avoids that.

A sheet saved before its view exists has nothing picked. In that case onSaveInstanceState stores minDate and returns; the missing locale entry then fails the comparison and the sheet closes. Parsing the hour and minute with toIntOrNull keeps the restore tolerant of empty text too. The rule for whether a reminder is on now serves both submitting and saving, so I put it in one small helper, isReminderShown, to keep the two from drifting apart; the submit result is unchanged by that.

One small effect is visible after re-creation: since selectedDate now carries the restored date, sd is parsed from it and the date picker opens on the day the user had chosen. The comment about sd says the value was passed in, so it has to mention restoring as well. I also note on the interface that the activity must implement it for the sheet to survive and that viewId should be stable, since an id generated at runtime could point to another field afterwards. A date picker that is itself open on top during rotation keeps its own listener, and how it behaves then is separate and still has to be checked.

A test should open the sheet, pick a date and time, turn the reminder on at a non-zero position, re-create the activity and press set, then assert that the new activity receives the same viewId, date text, reminder flag and position. A second should do the same with the reminder left off, since a spinner that wrongly appears would turn it on. A third should re-create under another default locale and expect the sheet to close without throwing, and a fourth should do so in a host without the listener interface if one can be set up given the cast to CreateTaskActivity. Constructor parameters, their order and their defaults stay as they are, so existing calls compile unchanged.

@@ -6,6 +6,8 @@
  * TimePickerHelper, whose callback rewrites hourNew and minuteNew. The set button joins dateNew,
  * hourNew and minuteNew into "dd MMMM yyyy HH:mm" text, adds the reminder choice and dismisses.
  * The hosting context is always cast to CreateTaskActivity.
+ * When the system re-creates the sheet, onSaveInstanceState and restoreState carry over what it
+ * showed, and the hosting activity takes the place of the lost listener.
  */
 package com.valrito.lite.utils
 
@@ -20,6 +22,7 @@
 import com.valrito.lite.todo.CreateTaskActivity
 import kotlinx.android.synthetic.main.sheet_date_time_picker.view.*
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * create a Pop-Up fragment for choose date & time
@@ -47,8 +50,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, restored process), it has no listener, so it closes.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        // Re-created by the system (rotation, restored process), it stays open only if
+        // restoreState found a listener again. Otherwise nobody takes the result, so it closes.
         if (listener == null) dismiss()
+    }
+
+    /**
+     * Locale the date text of this instance is written in. Read when the fragment is built,
+     * because on a language change the default may already be the new one while saving.
+     */
+    private val shownLocale = Locale.getDefault().toString()
+
+    /**
+     * Saves what the sheet shows now, which can differ from the constructor values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        minDate?.let { outState.putLong(KEY_MIN_DATE, it) }
+
+        // Without a view nothing has been picked yet; restoreState then lets the sheet close.
+        val root = rootView ?: return
+        outState.putString(KEY_LOCALE, shownLocale)
+        outState.putInt(KEY_VIEW_ID, viewId)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+        outState.putString(KEY_DATE, dateNew)
+        outState.putString(KEY_HOUR, hourNew)
+        outState.putString(KEY_MINUTE, minuteNew)
+        outState.putBoolean(KEY_REMINDER_ON, isReminderShown(root))
+        outState.putInt(KEY_REMINDER_POS, root.spinReminder.selectedItemPosition)
+    }
+
+    /**
+     * Puts the saved values into the constructor properties, from which onCreateView fills the
+     * fields, and takes the hosting activity as listener.
+     */
+    private fun restoreState(state: Bundle) {
+        // Comes first: onCreateView needs minDate even if the sheet is about to close.
+        if (state.containsKey(KEY_MIN_DATE)) minDate = state.getLong(KEY_MIN_DATE)
+
+        // The saved date contains a month name, which may not parse in another language.
+        if (state.getString(KEY_LOCALE) != shownLocale) return
+
+        viewId = state.getInt(KEY_VIEW_ID)
+        isEdit = state.getBoolean(KEY_IS_EDIT)
+        selectedDate = state.getString(KEY_DATE)
+        hour = state.getString(KEY_HOUR)?.toIntOrNull()
+        minute = state.getString(KEY_MINUTE)?.toIntOrNull()
+        isReminderOn = state.getBoolean(KEY_REMINDER_ON)
+        posSpinReminder = state.getInt(KEY_REMINDER_POS)
+        listener = context as? DateTimePickerListener
+    }
+
+    private fun isReminderShown(root: View): Boolean {
+        return root.spinReminder.visibility == View.VISIBLE
     }
 
     var rootView: View? = null
@@ -92,7 +147,7 @@
         timePicker = TimePickerHelper(context as CreateTaskActivity, true, true)
 
         // sd is the day the date picker opens on: now, or the parsed selectedDate when one was
-        // passed in.
+        // passed in or restored.
         var sd = System.currentTimeMillis()
         if (!selectedDate.isNullOrEmpty()){
             rootView!!.edDate.setText(selectedDate)
@@ -177,8 +232,7 @@
 
                 // Whether a reminder is on depends only on the spinner being visible, not on the
                 // isReminderOn constructor value.
-                val isReminderOn =
-                    rootView!!.spinReminder.visibility == View.VISIBLE
+                val isReminderOn = isReminderShown(rootView!!)
 
                 // The position is an index into the reminder_list_spinner array that fills the
                 // spinner.
@@ -204,8 +258,22 @@
         }
     }
 
+    private companion object {
+        const val KEY_MIN_DATE = "minDate"
+        const val KEY_LOCALE = "locale"
+        const val KEY_VIEW_ID = "viewId"
+        const val KEY_IS_EDIT = "isEdit"
+        const val KEY_DATE = "date"
+        const val KEY_HOUR = "hour"
+        const val KEY_MINUTE = "minute"
+        const val KEY_REMINDER_ON = "reminderOn"
+        const val KEY_REMINDER_POS = "reminderPos"
+    }
+
     /**
      * Receives the viewId given at construction, so one listener can serve several fields.
+     * The hosting activity has to implement this for the sheet to survive re-creation, and the
+     * viewId should then be a fixed resource id.
      */
     interface DateTimePickerListener{
         fun onSubmitDateTime(viewId: Int, dateTime: String, isReminderOn: Boolean, posSpinReminder: Int)
